When the distance and duration lookup in SearchPlaceDM cannot read a response, the exception is caught and thrown away without a trace. The output it does print is untagged ("row :", "element : ") and says nothing about where reading stopped. A missing row, an empty element list, an element whose own status is not OK, and a null response all look the same from outside: the drive time simply does not change. The lookup should report which part of the response it failed on, what status the response carried, and whether it left a new distance next to an old duration.

Today `getDistance(JSONObject)` walks a distance-matrix style response. It takes the `rows` array, its first object, that object's `elements` array and its first element, and then the `text` of the `distance` and `duration` objects. The method prints the row array and the element object to standard output with the bare prefixes "row :" and "element : ", and it prints the two values once they are stored. Everything sits inside one `try` whose `catch (Exception e)` is empty. The comment above the `try` says failures are caught and ignored.

That empty catch is the weakness. Several different failures all end in it: a null `json_obj` gives a NullPointerException at the first lookup, a response without `rows` or with an empty array gives a JSONException at `rows` or at `getJSONObject(0)`, and an element that exists but has no `distance` object fails at the distance lookup. In every case the caller only sees that the fields did not change. We know that PlaceDetail calls this method only after it has checked that the top-level status is "OK", and then puts `getDuration()` straight into a text view. So a failure here shows up as an empty or stale drive time with nothing to explain it.

The most likely real cause of that failure is also the one the code ignores. In a distance matrix reply, each element has its own `status` beside `distance` and `duration`. When no route exists, that status is not OK and the two objects are usually missing. The top-level check in the caller does not cover this, and the method never looks at the element status. Reading it is cheap. The `Distance_Tag` enum already has a `status` constant, so I can use `String.valueOf(Distance_Tag.status)` in the same way the caller does.

I want the method to keep a record of the lookup it is currently attempting. A plain local `step` string is updated before each risky call: "rows", then "rows[0]", "rows[0].elements", "rows[0].elements[0]", "rows[0].elements[0].distance.text" and finally "rows[0].elements[0].duration.text". When the catch fires, `step` names exactly the lookup that threw. I prefer this to wrapping every lookup in its own try/catch, which would triple the size of a short method and spread the error handling across it. It is also better than inspecting the exception message, whose wording depends on the org.json build.

The existing comment above the distance line already says the distance is stored before the duration is read, so a failed duration lookup leaves a new distance next to an old duration. That mixed pair is the most misleading state the method can leave behind, so the failure report should name it. I keep the distance held on entry in a local `prevDistance`. If `step` ends in "duration.text", the report says the distance changed from the old value to the new one while the duration was kept. Otherwise it says both values were kept from before. A failure in the distance lookup happens while the argument to `setDistance` is being built, so `setDistance` is never called and "kept from before" is accurate.

For output I stay with what the file already uses: `System.out.println` for progress, and `System.err.println`, also from the standard library, for the failure. The file imports no logging library, and pulling in a platform logger for one model class would be out of step with the rest of it. A small private static helper, `logDistance`, prefixes each progress line with one constant tag, `DIST_LOG`, declared beside the fields. That way the lines can be filtered out of a noisy console. A second private helper, `logDistanceFailure`, keeps the catch block to one call and holds the branching for the null response and the mixed pair.

The progress lines gain counts. The row line now shows `row.length()` along with the array, and the element line shows `ele_arr.length()` along with the row object. When either count is zero, a separate line says the response holds no rows or that the first row holds no elements. This does not change the flow. The following `getJSONObject(0)` still throws as before and the catch still swallows it, but the output now states the reason in words.

For the element status I use `optString` with a default of "(none)", so reading it can never throw. Anything other than "OK" is printed as "first element status is " followed by the value. I deliberately do not return early on a bad status. The method goes on to try the distance lookup exactly as before, so the stored values, the exception raised and the state left behind all stay the same. Only the output differs.

The failure helper must not throw, because it runs inside the catch and a throw there would escape to the caller, which never happened before. With a null `json_obj` it prints that no response object was given and does not touch the object. Otherwise it prints the response's own top-level status, again through `optString` with the "(none)" default, and the response text. String concatenation of null field values gives "null" and cannot fail. `step` is never null because it starts out as "rows".

Here is one example. Take a response whose rows are `[{"elements":[{"status":"ZERO_RESULTS"}]}]`, read into a fresh `SearchPlaceDM`. At present it prints "row :" with the array and "element : " with the row object, then the distance lookup throws. The exception vanishes, and both `getDistance()` and `getDuration()` return null. Under the new code the output shows one row and one element, then "first element status is ZERO_RESULTS". On standard error it shows "failed at rows[0].elements[0].distance.text" with the exception, the response status and body, and "distance null and duration null kept from before". The fields hold the same nulls as before.

A second example is a null `json_obj`. Today the NullPointerException is swallowed with no output at all. Now the report says the failure was at "rows" and that no response object was given, and the fields are untouched, exactly as before.

Beyond the output, nothing a caller relies on changes. The public method keeps its name, signature, void return and catch-everything behaviour. The enums, getters and setters are untouched, and the new members are private. The lines in PlaceList, ReviewActivity, PlaceDetail and the list adapter keep compiling and keep getting the same values. The comment above the `try` has to be updated, because "caught and ignored" would no longer be true. It will say that failures are caught and reported with the lookup that failed. The comment about storing the distance before the duration stays accurate, since that order does not change.

A test for this should feed the method a handful of shaped responses and capture both output streams. The cases are: a well-formed reply, where both values are set and nothing is written to standard error; a null object; an empty `rows` array; an element with status ZERO_RESULTS and no distance; and an element with a distance but no duration. In each case it should check that the fields are the same as under the old code, and that the standard error names the expected step. For the last case it should check that the mixed-pair message shows the old and new distance.

One edge worth noting is an element status that is OK but with a malformed `distance` object, for example one lacking `text`. The status line stays quiet, and the failure report still names the distance step, which is the correct place to look. The reverse case, a non-OK status that still carries both objects, now logs the status but stores both values as before, which matches the present behaviour.

@@ -20,6 +20,9 @@
 	String duration;
 	String autherName, refText;
 
+	// Prefix for the output written while reading a distance and duration result.
+	private static final String DIST_LOG = "SearchPlaceDM.getDistance";
+
 	// Search Place By Category
 	public static enum SrchPlace_tag {
 		name, vicinity, lat, lng, icon, reference
@@ -153,29 +156,78 @@
 	// Reads distance and duration from the first element of the first row.
 	public void getDistance(JSONObject json_obj) {
 		JSONArray row;
-		// Any failure is caught and ignored, such as a null json_obj, a missing key or an empty
-		// array. Fields not yet set keep their previous values.
+		// Lookup being attempted; named in the report if it fails.
+		String step = "rows";
+		// Distance held before this call, reported if only the distance gets replaced.
+		String prevDistance = this.distance;
+		// Any failure is caught and reported together with the lookup that failed, such as a
+		// null json_obj, a missing key or an empty array. Fields not yet set keep their previous
+		// values.
 		try {
 			row = json_obj
 					.getJSONArray(String.valueOf(Distance_Tag.rows));
-			System.out.println("row :" + row);
+			logDistance("rows (" + row.length() + ") :" + row);
+			if (row.length() == 0) {
+				logDistance("response holds no rows");
+			}
+			step = "rows[0]";
 			JSONObject element = row.getJSONObject(0);
 
+			step = "rows[0].elements";
 			JSONArray ele_arr = element
 					.getJSONArray(String.valueOf(Distance_Tag.elements));
-			System.out.println("element : " + element);
+			logDistance("elements (" + ele_arr.length() + ") : " + element);
+			if (ele_arr.length() == 0) {
+				logDistance("first row holds no elements");
+			}
+			step = "rows[0].elements[0]";
 			JSONObject obj = ele_arr.getJSONObject(0);
+			// Each element carries its own status; anything but OK means the distance and
+			// duration objects may be absent.
+			String elementStatus = obj.optString(
+					String.valueOf(Distance_Tag.status), "(none)");
+			if (!"OK".equals(elementStatus)) {
+				logDistance("first element status is " + elementStatus);
+			}
+			step = "rows[0].elements[0].distance.text";
 			// Distance is stored before duration is read, so if the duration lookup fails, the new
 			// distance sits beside the old duration.
 			setDistance(obj
 					.getJSONObject(String.valueOf(Distance_Tag.distance))
 					.getString(String.valueOf(Distance_Tag.text)));
-			System.out.println("distance :" + getDistance());
+			logDistance("distance :" + getDistance());
+			step = "rows[0].elements[0].duration.text";
 			setDuration(obj
 					.getJSONObject(String.valueOf(Distance_Tag.duration))
 					.getString(String.valueOf(Distance_Tag.text)));
-			System.out.println("duration :" + getDuration());
+			logDistance("duration :" + getDuration());
 		} catch (Exception e) {
+			logDistanceFailure(step, e, json_obj, prevDistance);
 		}
 	}
+
+	// Writes one line of output for the distance and duration lookup.
+	private static void logDistance(String msg) {
+		System.out.println(DIST_LOG + " : " + msg);
+	}
+
+	// Reports where getDistance(JSONObject) stopped and which values the object now holds.
+	private void logDistanceFailure(String step, Exception e,
+			JSONObject json_obj, String prevDistance) {
+		System.err.println(DIST_LOG + " : failed at " + step + " : " + e);
+		if (json_obj == null) {
+			System.err.println(DIST_LOG + " : no response object was given");
+		} else {
+			System.err.println(DIST_LOG + " : response status "
+					+ json_obj.optString(String.valueOf(Distance_Tag.status), "(none)")
+					+ ", response " + json_obj);
+		}
+		if (step.endsWith("duration.text")) {
+			System.err.println(DIST_LOG + " : distance changed from " + prevDistance
+					+ " to " + this.distance + " but duration kept " + this.duration);
+		} else {
+			System.err.println(DIST_LOG + " : distance " + this.distance
+					+ " and duration " + this.duration + " kept from before");
+		}
+	}
 };
